Let the game tag file carry line comments. Today a single `//` comment in that JSON resource hides everything after it, so the tags come back as null or parsing fails, and any Gson syntax error points at line 1 wherever the mistake is. Loading tags should respect the file's line structure, so that comments end where their line ends and errors name the real line. A quoted value broken across lines may then contain that break. Other code that reads raw text should be able to ask for line breaks too, while existing readRawFile calls keep returning joined text.

The trouble starts in the read loop of readRawFile. It takes the resource line by line with readLine, which strips the terminator, and appends only the line itself. The method's own comment says as much: the returned text has no newlines. For compact JSON that is harmless, because whitespace between tokens means nothing. It stops being harmless once the text contains something that ends at a line break.

Line comments are exactly that. Gson's fromJson on a string parses leniently, so it accepts `//` and `#` comments and skips from the marker to the end of the line. loadBindGameTags hands it text that is one long line, so the end of the line is the end of the file. The parser would cope with a commented tag file; it is our reading step that makes one unusable.

Take a resource whose first line is `// group picker tags` and whose second line is `[]`. Under the present lines the string is `// group picker tags[]`, Gson sees a comment and then the end of input, treats the document as empty and returns null. That null goes straight to the caller, since the method returns whatever Gson produced. With breaks kept, the string has a newline after the comment and another after `[]`, and the result is an empty list. If the comment sits further down, as in `[{},` then `// second` then `{}]`, the joined text ends inside the array and Gson throws a JsonSyntaxException. That is not an IOException, so the documented fallback to an empty list does not apply. With breaks kept, both elements are read.

There is a second gain. Gson puts a line and column in its syntax errors. With everything joined, the line is always 1 and the column is an offset into the whole file, which is little help in a long tag list. Once breaks survive, a mistake on the third line is reported on line 3. This also decides how I emit the breaks: I put the separator after every line, blank ones included. Inserting it only when the builder already has content would lose leading blank lines and shift the numbers.

I don't want to change what readRawFile returns for its two current arguments. It is public, and other code probably relies on joined text, or at least may. So the two-argument form keeps its contract by passing an empty separator to a new form that takes the separator as a parameter. Appending an empty string after each line gives exactly today's text. I prefer a separator string to a boolean because the joined case then needs no branch, and the call site says what goes between the lines.

Stripping comments before parsing would be the other route, but it means recognising string literals, since a tag value may hold a URL with `//` in it. Gson already does that correctly, so giving it the real line structure is smaller and safer.

One difference needs stating. A quoted value physically split over two lines, say `"ab` and `cd"`, is glued into `abcd` today and will contain a newline afterwards, because lenient Gson accepts a raw break inside a string. Strict JSON forbids that, so choosegroupthemegamelist, the resource that both BindGamePresenter and the existing test load, probably has none, but it is worth a quick check. The file's own terminators are not reproduced either: `\r\n` becomes `\n`, and the text ends with a break even if the file does not. Neither matters to the JSON, and I note the trailing break in the method comment.

The signature of loadBindGameTags stays put, so its callers compile unchanged. A test should pin a resource that opens with a line comment and expect a non-null list, and one with a comment between two entries and expect both. For the reader, a two-line resource holding `a` and `b` should give `ab` from the two-argument call and `a\nb\n` when the separator is a newline.

@@ -1,7 +1,8 @@
 /*
  * Loads game tags from a JSON file stored as a raw resource. readRawFile looks up the resource id
- * by name and reads the file as UTF-8 text. loadBindGameTags then has Gson parse that text into a
- * list of BindGameTag.
+ * by name and reads the file as UTF-8 text, either with its lines joined or with a separator after
+ * each line. loadBindGameTags keeps the line breaks, so that line comments in the JSON end where
+ * their line ends, and then has Gson parse that text into a list of BindGameTag.
  */
 package com.evmebex.android.rebindgames.tags;
 
@@ -22,15 +23,23 @@
 
 public class TagLoader {
 
+    private static final String LINE_BREAK = "\n";
+
     /**
      * Returns the empty list made up front when reading fails with an IOException; otherwise it
      * returns whatever Gson produced.
+     *
+     * The JSON may contain line comments, which Gson skips up to the end of their line. Quoted
+     * values should not be split over several lines, because the line break would become part of
+     * the value.
      */
     public static ArrayList<BindGameTag> loadBindGameTags(Context context, String bindGameTagJsonPath) {
         ArrayList<BindGameTag> bindList = new ArrayList<>();
 
         try {
-            String jsonInfo = readRawFile(context, bindGameTagJsonPath);
+            // Without the line breaks a line comment would hide the rest of the file, and Gson
+            // would report every syntax error on line 1.
+            String jsonInfo = readRawFile(context, bindGameTagJsonPath, LINE_BREAK);
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds BindGameTag
             // elements instead of plain maps.
             Type listType = new TypeToken<ArrayList<BindGameTag>>() {
@@ -45,9 +54,20 @@
 
     /**
      * path is a resource name of type "raw", not a file path. Lines are joined without their line
-     * breaks, so the returned text has no newlines.
+     * breaks, so the returned text has no newlines. Pass a lineSeparator as well when the line
+     * structure of the text matters.
      */
     public static String readRawFile(Context context, String path) throws IOException {
+        return readRawFile(context, path, "");
+    }
+
+    /**
+     * path is a resource name of type "raw", not a file path. lineSeparator takes the place of the
+     * line break after every line, blank lines included. It also follows the last line, whether or
+     * not the file itself ends with a line break.
+     */
+    public static String readRawFile(Context context, String path, String lineSeparator)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream;
         int id = ResourcesId.getResourcesId(context, "raw", path);
@@ -63,7 +83,7 @@
 
             String line;
             while ((line = buffreader.readLine()) != null) {
-                sb.append(line);
+                sb.append(line).append(lineSeparator);
             }
         } catch (UnsupportedEncodingException e) {
 
